Setting or changing the password in the account sheet works only by tapping the confirm button. The keyboard should be enough: its action key should move down through the fields and submit from the last one. When an input check fails, the cursor should land in the field at fault, because the toast alone does not say which one. While a request is running, the button should be dimmed and further submits ignored. It must become usable again after any failure, including an unreadable response, which should show the usual failure message. Checks, texts and request contents stay the same.

The whole submit path hangs off `btnNext.setOnClickListener`: it reads the three inputs, checks them, builds the request and enqueues it. Someone typing a new password therefore has to leave the keyboard and reach for the card, although the confirm field is the natural place to finish. The layout may already give the fields some keyboard options, which still has to be checked, but nothing in the listener itself depends on them.

The second awkward point is what happens when a check fails. Each check shows a toast and returns, and the cursor stays where it is. The check for the new password covers two fields with one message, since `newPass.isEmpty() || confirmPass.isEmpty()` always yields "请输入新密码". A user who filled the first field and forgot the confirmation is told to enter a new password, which looks as if it is already there.

Take a change with old password "old1", new password "n1" and an empty confirmation. Today `op` is "3", the old-password check passes, the second check fails on `confirmPass`, the toast appears and nothing else moves. With the new lines the toast is identical, but focus goes to `inputPass1`, because `newPass` is not empty. With "n1" and "n2" the mismatch toast is also unchanged, and the caret ends up in `inputPass1` after its second character.

For the keyboard I give each field an explicit successor: `inputOldPass` hands over to `inputPass0`, and `inputPass0` hands over to `inputPass1`. I could rely on the platform's own focus search for the Next action, but the sheet also has clickable visibility toggles, and I would rather not let the layout's focus order decide where the cursor goes. An explicit target is short and says exactly what is meant.

The wiring does not need to branch on whether a password exists. On first-time setup the old-password field is probably hidden, so its listener simply never fires, and the chain effectively starts at `inputPass0`. Building a different chain for each case would duplicate a decision that the sheet already makes elsewhere.

When setting the action I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. If the layout sets a flag such as one against fullscreen input, overwriting the whole value would silently drop it. The action key appears only on single-line fields; password fields are probably declared that way, but the layout is worth a look before I call this finished.

Done on the confirm field goes through `btnNext.performClick()` instead of a separate submit function. That keeps one path for validation, credentials and the request, so the keyboard and the button cannot drift apart. Extracting the listener body into a function would also work, but it would move a long block of code for no gain in behaviour.

Submitting from a key makes repeated submits much easier, because a second press of Done costs nothing. At present each click that passes the checks builds a new `Request` and enqueues it, with no regard for one already running. For a password change that is more than waste: if the first request succeeds, a second one carrying the same old password would probably be refused, and the user would see an error after a change that worked.

So the button is disabled while a request runs. Disabling alone is not sufficient, because `performClick()` invokes the listener whatever `isEnabled` says; only touch handling respects it. The listener therefore begins by returning when the button is disabled, which covers the keyboard route. I also halve the button's alpha so that the wait can be seen, and I remember the alpha it had at the start instead of assuming 1.

The return value of the Done listener matters too. Returning true consumes the action and leaves the keyboard open, while returning false lets the platform close it for Done. Returning `btnNext.isEnabled` gives the right result in both cases: after a failed check the button is still enabled, so the keyboard stays up for the correction, and once the request is on its way the button is disabled, so the keyboard closes and the result toast has room.

Once the button can be disabled, every way the request can end has to be accounted for. `onFailure` enables it again, and so do the branch for a status other than 200 and the `catch` around parsing. The success branch leaves it disabled, because the sheet is being dismissed and a late press of Done should not send the form again. All of this happens inside `runOnUiThread`, as the toasts already do, since the callbacks arrive off the main thread.

There is one ending that the present lines let slip. `response.body?.string()` can throw an `IOException` when the connection drops after the headers have arrived, and OkHttp does not call `onFailure` once `onResponse` has been invoked. Today that means no message at all, although the user can still tap again. With a disabled button it would leave the sheet stuck, so I catch that exception and use an empty string. Parsing "" fails, which leads to the existing "设置失败" toast and to an enabled button, the same result an absent body already gets.

Nothing changes for the server: the form still carries the same fields, and `op` is still "3" or "1". The order of the checks and the wording of the toasts stay as they are as well. The settings screen opens the panel through `AccountPanel.showPanel(requireActivity())`, and that call needs no change, because `showSetPassword` is private and keeps its signature.

Tests should pin down the focus target for each failed check: an empty old password on a change, an empty new password, an empty confirmation, and a mismatch. With both new fields empty, focus belongs in `inputPass0`. A further case should fire Done twice against a server that holds its answer and expect one request. The last one should cut the body short after the headers and expect the failure toast, followed by a submit that is accepted again.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -258,6 +259,8 @@
     /**
      * One sheet serves both first-time setup and change. Whether a password exists is decided once
      * when the sheet is built, and that choice fixes both the visible fields and the op code sent.
+     * The sheet can be completed from the keyboard: the action key moves down through the fields
+     * and submits from the last one. Only one request runs at a time.
      */
     private fun showSetPassword(activity: FragmentActivity) {
         TipsDialogBuilder(activity).setTipsCardRadius(25, 25, 0, 0).setTipsStrokeWidth(0)
@@ -337,7 +340,58 @@
                         applyPasswordVisible(inputPass1, ivPass1Toggle, !ivPass1Toggle.isSelected)
                     }
 
+                    fun focusAtEnd(editText: EditText) {
+                        editText.requestFocus()
+                        editText.setSelection(editText.text?.length ?: 0)
+                    }
+
+                    // Shows why the input was refused and puts the caret in the field to correct.
+                    fun rejectInput(editText: EditText, message: String) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        focusAtEnd(editText)
+                    }
+
+                    // The button is disabled and dimmed while a request runs. Its initial alpha is
+                    // kept so that a failed request restores the layout's own look.
+                    val idleAlpha = btnNext.alpha
+                    fun setSubmitting(submitting: Boolean) {
+                        btnNext.isEnabled = !submitting
+                        btnNext.alpha = if (submitting) idleAlpha * 0.5f else idleAlpha
+                    }
+
+                    // Replaces only the action bits, so any flags set in the layout are kept.
+                    fun setImeAction(editText: EditText, action: Int) {
+                        editText.imeOptions =
+                            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                    }
+
+                    // The target is named explicitly, so the visibility toggles between the fields
+                    // can never take the focus.
+                    fun moveOnNext(from: EditText, to: EditText) {
+                        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+                        from.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                            focusAtEnd(to)
+                            true
+                        }
+                    }
+
+                    moveOnNext(inputOldPass, inputPass0)
+                    moveOnNext(inputPass0, inputPass1)
+
+                    setImeAction(inputPass1, EditorInfo.IME_ACTION_DONE)
+                    inputPass1.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                        btnNext.performClick()
+                        // Still enabled means the input was refused: the action is consumed and the
+                        // keyboard stays open. Otherwise the default handling closes it.
+                        btnNext.isEnabled
+                    }
+
                     btnNext.setOnClickListener {
+                        // performClick() from the keyboard ignores isEnabled, so it is checked here.
+                        if (!btnNext.isEnabled) return@setOnClickListener
+
                         // Inputs are trimmed, so surrounding spaces are never sent and a
                         // spaces-only field counts as empty.
                         val oldPass = inputOldPass.text?.toString()?.trim().orEmpty()
@@ -347,18 +401,19 @@
                         // "3" changes an existing password, "1" sets the first one
                         val op = if (hasPassword) "3" else "1"
                         // Checks run in order: old password (only when changing), both new fields
-                        // filled, then equality. The first failure shows a toast and nothing is
-                        // sent.
+                        // filled, then equality. The first failure shows a toast, focuses the field
+                        // at fault and nothing is sent.
                         if (op == "3" && oldPass.isEmpty()) {
-                            Toast.makeText(activity, "请输入原密码", Toast.LENGTH_SHORT).show()
+                            rejectInput(inputOldPass, "请输入原密码")
                             return@setOnClickListener
                         }
                         if (newPass.isEmpty() || confirmPass.isEmpty()) {
-                            Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show()
+                            // Both fields share one message, so the focus tells which one is empty.
+                            rejectInput(if (newPass.isEmpty()) inputPass0 else inputPass1, "请输入新密码")
                             return@setOnClickListener
                         }
                         if (newPass != confirmPass) {
-                            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                            rejectInput(inputPass1, "两次输入的密码不一致")
                             return@setOnClickListener
                         }
 
@@ -391,21 +446,31 @@
                             form.add("old_password", oldPass)
                         }
                         val req = Request.Builder().url(url).post(form.build()).build()
+                        // Every failure path below must end this state again; on success the sheet
+                        // is dismissed and the button stays disabled.
+                        setSubmitting(true)
                         // enqueue runs the request asynchronously, and OkHttp invokes these
-                        // callbacks off the main thread, so every toast goes through
-                        // runOnUiThread.
+                        // callbacks off the main thread, so every toast and button change goes
+                        // through runOnUiThread.
                         OkHttpClient().newCall(req).enqueue(object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
                                     activity.runOnUiThread {
+                                        setSubmitting(false)
                                         Toast.makeText(activity, "设置失败，请检查网络", Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
                                     // The body is read on the callback thread and only the string
-                                    // is handed to the UI block. An absent body becomes "", which
-                                    // fails to parse and lands in the generic failure toast.
-                                    val text = response.body?.string().orEmpty()
+                                    // is handed to the UI block. An absent body, or one that breaks
+                                    // off while being read, becomes "", which fails to parse and
+                                    // lands in the generic failure toast. OkHttp does not call
+                                    // onFailure for an exception thrown here.
+                                    val text = try {
+                                        response.body?.string().orEmpty()
+                                    } catch (e: IOException) {
+                                        ""
+                                    }
                                     activity.runOnUiThread {
                                         try {
                                             val json = JSONObject(text)
@@ -420,9 +485,11 @@
                                                 Toast.makeText(activity, if (op == "3") "修改成功" else "设置成功", Toast.LENGTH_SHORT).show()
                                                 TipsOverlayManager.dismiss()
                                             } else {
+                                                setSubmitting(false)
                                                 Toast.makeText(activity, if (message.isNotEmpty()) message else "设置失败", Toast.LENGTH_SHORT).show()
                                             }
                                         } catch (e: Exception) {
+                                            setSubmitting(false)
                                             Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show()
                                         }
                                     }
